The bank card screens send the card number, mobile number, verification code, ID number and holder name exactly as the rider typed or pasted them. Card and mobile numbers are commonly written in groups, so "6200 0000 0000 0000" goes out with its spaces inside. Please make all three requests tolerant of this: spaces and hyphens in card and mobile numbers should not be sent, nor should spaces in the verification code or ID number. Hyphens in an ID number must stay. The holder name should lose only leading and trailing blanks. Input that is already clean must go out unchanged.

The three requests here each build a bean straight from their parameters. The code request uses BankCodeBean(mobile,""), the check uses BankCodeBean(mobile,code), and the binding call passes accounts, mobile, idNumber and name into BindBankCardBean as they are. Nothing between the parameter and the bean looks at the text, so whatever grouping the rider uses becomes part of the value that is sent. The presenter hands its own arguments on under the same names, so this class is the last common point before the requests leave.

That matters because people do not write these numbers as one run of digits. A bank card is embossed in groups of four, and a mobile number copied from a contact entry often carries spaces or hyphens. The server probably compares plain digits, in which case a correct number with a space in it is refused and the rider only sees whatever message the callback passes to showToast. I have not confirmed how the server treats separators, but sending the plain form is safe either way, since it is the form a rider who types without grouping already sends.

The mobile number deserves particular care because it travels in all three requests. The server presumably ties a verification code to the number it was requested for. If only the binding call were cleaned, the code would be requested for one spelling of the number and the card bound with another. So the same rule has to apply to mobile in the code request, in the check and in the binding, and the easiest way to guarantee that is one private function that all three use.

A single rule for every field would be simpler, but it would be wrong. In card and mobile numbers a hyphen is only a visual separator, so it can go. In an ID number a hyphen may belong to the official written form, and removing it could turn a valid number into one the server does not recognise. I therefore want two levels: one that drops blanks only, for the ID number and the verification code, and one that builds on it and drops hyphens too, for the card and the mobile number. The holder name is different again, because the blank between given name and family name is meaningful, so it only gets trim().

I considered keeping digits only for the card and mobile numbers. That would remove a leading plus sign from a mobile number with a country prefix, and it would silently swallow a mistyped letter, turning a visible mistake into a different number. Removing just the known separators leaves a real typing error in place for the server to reject. Doing the cleaning in the input screen is another option, but then each screen would have to remember it, while the beans are built in one class.

Take a mobile of "138 0000-0000" and a code of "12 34 56". Today the first request carries "138 0000-0000" and the check carries that same text together with "12 34 56". With the new rule both requests carry "13800000000", and the check carries "123456". For the binding call, accounts of "6200 0000 0000 0000" becomes "6200000000000000", an idNumber of "1234-567 8" becomes "1234-5678", and a name of " Li Wei " becomes "Li Wei". The empty fields in both beans stay exactly as they are.

Some characters need a decision. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, all of which turn up in pasted text, so a plain comparison with ' ' would be too narrow. For hyphens I include the non-breaking hyphen and the en dash beside the ordinary one, because copied text often contains them. Other marks, such as parentheses around an area code, stay in; they are rarer, and I would rather not widen the rule without a reason.

Input made up only of separators becomes an empty string, where today the blanks themselves are sent. Neither is a usable number, so I add no check here; whether the screen tests for empty input beforehand still has to be checked. The signatures of the three methods do not change, so the calls from BindCardPresenter compile as before, and values without separators reach the beans untouched.

The comment in getCodeM says the code field later holds what the user entered, which stops being quite exact once blanks are dropped, so I reword it, and the description at the top of the file should state the rule. A test should pin down that all three requests carry the same mobile for a grouped input, that a hyphen survives in the ID number but not in the card number, that a leading plus is kept, and that the blank inside a name remains.

@@ -4,6 +4,11 @@
  * success by calling the matching method on modelHandler, which the presenter installs, and
  * reports failure by passing the callback's message to showToast. The three methods share no
  * state, so the code itself does not force them to run in any order.
+ *
+ * What the rider typed is tidied before it is sent. Card and mobile numbers lose the blanks and
+ * hyphens used to group them, the verification code and the ID number lose blanks only, and the
+ * holder name is trimmed at both ends. All three requests treat the mobile number alike, so they
+ * send the same number however it was grouped.
  */
 package com.torsavan.rider.mvp.withdrawal.bindCard
 
@@ -22,9 +27,9 @@
 class BindCardModel:BaseMainModel<BindCardHandler>() {
 
     fun getCodeM(context: Context,mobile:String) {
-        // The code field is left empty here; only authBankCodeM fills it with the code the user
-        // entered.
-        val bean = BankCodeBean(mobile,"")
+        // The code field is left empty here; only authBankCodeM fills it, with the code the user
+        // entered less any blanks.
+        val bean = BankCodeBean(withoutGrouping(mobile),"")
         RetrofitManager.getNewInstance("")
             .setCreate(RiderApi::class.java)
             .getBankCode(bean = bean)
@@ -41,7 +46,8 @@
      * 银行卡验证码验证
      */
     fun authBankCodeM(context: Context,mobile:String,code:String) {
-        val bean = BankCodeBean(mobile,code)
+        // The number must have the same form as in getCodeM, where the code was requested for it.
+        val bean = BankCodeBean(withoutGrouping(mobile),withoutBlanks(code))
         RetrofitManager.getNewInstance("")
             .setCreate(RiderApi::class.java)
             .authBankCode(bean = bean)
@@ -57,7 +63,12 @@
     fun bindBankCardM(context: Context,accounts:String,mobile:String,idNumber:String,name:String) {
         // Only the account, mobile, ID number and name come from the caller; the three other
         // fields are always sent as empty strings.
-        val bean = BindBankCardBean(accounts, "",mobile,"", "",idNumber,name)
+        // The name is only trimmed, because the blanks between its parts belong to it.
+        val bean = BindBankCardBean(
+            withoutGrouping(accounts), "",
+            withoutGrouping(mobile),"", "",
+            withoutBlanks(idNumber),
+            name.trim())
         // Unlike the two code requests, which pass false as the last callBackRequest argument,
         // this request passes true.
         RetrofitManager.getNewInstance("")
@@ -72,4 +83,23 @@
                 }
             },true)
     }
+
+    /**
+     * Drops every blank from [text], wherever it stands. Hyphens stay, since they can be part of
+     * the written form of an ID number.
+     */
+    private fun withoutBlanks(text:String):String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Drops the blanks and hyphens that group the digits of a card or mobile [number]. Anything
+     * else stays, such as a leading plus sign or a mistyped letter.
+     */
+    private fun withoutGrouping(number:String):String {
+        // Copied text may hold a non-breaking hyphen or an en dash instead of a plain hyphen.
+        return withoutBlanks(number).filterNot {
+            it == '-' || it == '\u2011' || it == '\u2013'
+        }
+    }
 }
